Each category opened through createIntent starts another copy of this screen, even when one is already on top, so a user who moves between categories has to press back through all of them. An open screen also ignores any new intent it is handed.

Callers should be able to ask for the open screen to be reused. It should then show the new title and list, be empty if the target is missing or unknown, and leave a list that is already showing alone. The switched category must survive recreation. Existing calls must behave as they do today.

createIntent builds a plain Intent with four extras and sets no launch flags, so unless the manifest says otherwise, every startActivity call puts a fresh CategoryCommonActivity on the stack. The extras are then consumed in initViews, which sets binding.name and places the fragment from createFragment in R.id.container. Nothing in that code reacts to a second intent. The title and the list are therefore fixed for the lifetime of the instance, and moving between categories can only mean stacking more activities.

Take a user who opens a screen with title "Summer", category key "summer" and KEYBOARD_FRAGMENT, and from there triggers an intent with title "Neon" and key "neon". Today that gives two activities, and back from "Neon" returns to "Summer". If the caller adds FLAG_ACTIVITY_SINGLE_TOP by itself, the result is worse: Android delivers the second intent to the existing instance, which does nothing with it, so the screen still says "Summer" and still shows the "summer" list. With the new option, the same instance changes its title to "Neon" and swaps in a fragment built for "neon", and a single back press leaves the screen.

The option belongs in createIntent, because callers already go through it and it knows which activity it targets. I add a last parameter, reuseTop, that defaults to false and only adds FLAG_ACTIVITY_SINGLE_TOP when it is true. ThemePop, BioDetailActivity and RecommendViewModel all call createIntent from Kotlin, so the default keeps those calls compiling, and they get an intent without the flag, as they do now. Changing the launch mode in the manifest would instead impose reuse on every caller, including those where going back to the previous category is the expected behaviour.

FLAG_ACTIVITY_SINGLE_TOP is also the right strength. FLAG_ACTIVITY_CLEAR_TOP would find an instance deeper in the task and finish everything above it, which is a surprising side effect for a caller that only wants to avoid stacking a second list on the first. With single top, reuse happens only when this screen is already the top activity. In any other situation a new instance starts, exactly as without the option.

On the receiving side I override onNewIntent. It has to call setIntent, because the title code and createFragment both read the activity's intent property, and Android does not replace that property by itself. Once the property points at the new intent, the same reading code serves both the first display and a later switch. For that reason I move the two halves of initViews into showTitle and showFragment rather than calling initViews again, which would also register the back listener a second time and repeat whatever the base class does in super.initViews.

Switching exposes a case that the present code does not need to handle. When createFragment returns null, the ?.also block is skipped, which leaves a new container empty. On a reused screen the same skip would leave the previous list sitting under the new title. targetFragment is nullable in createIntent, so such an intent is easy to build. showFragment therefore looks up the fragment in R.id.container and removes it when there is no replacement. On first display that lookup should find nothing, and the transaction is then empty and harmless.

The opposite case is an intent for the list that is already showing. Replacing the fragment would throw away its scroll position and probably load the same data again, for no visible gain. isSameList compares the target, the category key and the source, and onNewIntent keeps the current fragment when all three match. The comparison has to run before setIntent, since afterwards both sides would be the same object. The title is deliberately not part of the comparison: it is always refreshed, because it belongs to the activity and costs nothing to set.

I include the source because the list fragments take it as an argument next to the category key, so a fragment created for one source would carry a stale value after a switch to another. The highlight target may rebuild without strict need when only the source differs, but that is harmless, and a rule per target would be more code than the case deserves.

Recreation needs attention too. After process death Android starts the activity again with the intent that first launched it, not the one passed to setIntent, so a screen switched from "summer" to "neon" would come back as "summer". I save the current extras in onSaveInstanceState and put them back into the intent in onCreate. This happens before super.onCreate, because the base class probably calls initViews from there, and by then the extras must already be correct. For a screen that was never switched, the saved extras equal the launch extras, so restoring them changes nothing.

The bundle that I save is small, since createIntent only puts strings into it. I use replaceExtras rather than putExtras so that nothing from the launch intent survives beside the restored values. The transaction keeps commitAllowingStateLoss, the class name stays as the fragment tag, and a missing title still gives an empty string.

Tests should first pin the default: an intent from createIntent without the new argument has no FLAG_ACTIVITY_SINGLE_TOP, and with reuseTop = true it has it. Next, delivering the "neon" intent to a "summer" screen should change the title and the fragment instance, while delivering the same target, key and source with a different title should change only the title. An intent with a null target should leave R.id.container empty. Finally, a switched screen that is rebuilt from saved state with its original launch intent should still show "Neon".

@@ -2,7 +2,8 @@
  * Shows a title bar above one fragment, which is chosen by an intent extra from three list
  * screens. createIntent packs the category key, title, source and target into the intent, and
  * initViews reads them back to set the title and place the chosen fragment in R.id.container. When
- * the target is missing or unknown, the container stays empty.
+ * the target is missing or unknown, the container stays empty. A new intent that reaches the open
+ * screen switches it to that intent's title and fragment.
  */
 package com.bralerix.ui
 
@@ -32,15 +33,25 @@
         const val HIGHLIGHT_FRAGMENT = "HIGHLIGHT_FRAGMENT"
         const val ZALLERIO_LIST_FRAGMENT = "ZALLERIO_LIST_FRAGMENT"
 
+        // Saved-state key for the extras of the intent that is currently shown.
+        private const val STATE_SCREEN_EXTRAS = "state_screen_extras"
+
         fun createIntent(
             context: Context,
             categoryKey: String,
             title: String?,
             source: String?,
-            targetFragment: String?
+            targetFragment: String?,
+            // When true, a category screen that is already on top is reused instead of stacking
+            // another one above it.
+            reuseTop: Boolean = false
         ): Intent {
             val intent = Intent(context, CategoryCommonActivity::class.java)
-            // These extra keys must match the strings read back in initViews and createFragment.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // These extra keys must match the strings read back in showTitle, createFragment and
+            // isSameList.
             intent.putExtra("key_category_key", categoryKey)
             intent.putExtra("title", title)
             intent.putExtra("key_source", source)
@@ -56,6 +67,9 @@
         = "CategoryZalleRioActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the launch intent comes back, so the extras of a later intent are
+        // restored before anything reads them.
+        savedInstanceState?.getBundle(STATE_SCREEN_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // Portrait is locked on every API level except 26, which is Android 8.0.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -68,19 +82,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_EXTRAS, intent.extras)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener { finish() }
+        showTitle()
+        showFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A list that is already showing is kept, and with it the scroll position.
+        val sameList = isSameList(this.intent, intent)
+        setIntent(intent)
+        showTitle()
+        if (!sameList) {
+            showFragment()
+        }
+    }
+
+    private fun showTitle() {
         // When the title extra is missing, an empty title is shown.
         binding.name.text = intent.getStringExtra("title") ?: ""
+    }
 
-        createFragment()
-            ?.also {
-                // replace swaps out whatever fragment is already in the container, and the
-                // fragment's class name is used as its tag.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it, it.javaClass.canonicalName).commitAllowingStateLoss()
-            }
+    private fun showFragment() {
+        val fragment = createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment != null) {
+            // replace swaps out whatever fragment is already in the container, and the
+            // fragment's class name is used as its tag.
+            transaction.replace(R.id.container, fragment, fragment.javaClass.canonicalName)
+        } else {
+            // The list of an earlier intent must not stay under the new title.
+            supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun createFragment(): Fragment? {
@@ -104,4 +145,10 @@
         }
     }
 
+    private fun isSameList(current: Intent, next: Intent): Boolean {
+        return listOf(TARGET_FRAGMENT, "key_category_key", "key_source").all {
+            current.getStringExtra(it) == next.getStringExtra(it)
+        }
+    }
+
 }
